The position of each wallet card field is written out as bare numbers in several places that have to agree: the serializer array, the descriptor registration, the decode loop, the encode calls, and the presence bits checked in the constructor. Nothing ties them together, so one slip puts a value in the wrong field, or drops it, without any error. Each field's position should be stated once and everything else should follow from it. Encoded data, key names, element order, defaults and the error for an unknown index must all stay exactly as they are.

The card has five elements: id, card_number, bank_name, iban and status. Their positions run from 0 to 4, and that ordering is an agreement between several pieces of code. The array from childSerializers relies on it through the order of its initializer. The descriptor relies on it through the order of the m calls. The decode loop and the encode calls use the numbers directly, and the constructor uses them again in a second form, as the bits 1, 2, 4, 8 and 16.

No single statement owns that agreement. The comment above the registration calls even warns that reordering them would send values to the wrong fields. If someone swaps the bank_name and iban registrations, the class still compiles, because both are strings. The descriptor then calls iban element 2, while decode still stores whatever arrives at 2 in bankName. The result is a card with two plausible strings in each other's place.

The presence bits are a second trap. In the decode loop each branch sets a literal bit next to a literal index, and the constructor tests that literal again. If the branch for index 3 set 4 instead of 8, the iban would be read correctly and then thrown away, because the constructor would find bit 8 clear and use null. The value would vanish with no exception, and the author of such a slip would have to compare three places to find it.

So I want one named position per field, declared at the top of the class, with everything else computed from it. The names are ID_INDEX, CARD_NUMBER_INDEX, BANK_NAME_INDEX, IBAN_INDEX and STATUS_INDEX, with ELEMENT_COUNT beside them. They sit on WalletCard rather than inside the serializer because the constructor needs them as much as the serializer does. They are private, since no other class has a reason to depend on them.

Naming the numbers is not enough for the descriptor, because registration goes by call order and the calls carry no index at all. I therefore place each key in an array slot chosen by its constant and register the array from front to back. The order of the assignments stops mattering, and the constant decides. The child serializer array gets the same treatment, with J_2.a in the id slot and a separate C2_2.d wrapping of g0_2.a in each string slot, which is what the initializer produces today.

For the bits I use a small helper that returns 1 shifted left by the index. That gives 1, 2, 4, 8 and 16 for positions 0 to 4, the same literals as now. I considered a second set of named mask constants, but that would bring back two parallel lists that can disagree. Deriving the bit means there is nothing to keep in step.

In the decode loop the four string branches differ only in the index, the local variable and the bit. Once the bit follows from the index, the locals are the only real difference, so I keep the strings in an array addressed by element index and let the four cases share one body. The id slot of that array is never filled, because id is a long with its own variable and its own read through input.o. One wasted slot is cheaper than an offset that every reader has to remember.

I prefer a switch with every string position listed over a range test such as "greater than 0 and below the count". A range test would treat any future element as a string, even a numeric one. With explicit cases, a new position that nobody handles falls to the default and throws g_2, which is loud. The switch also makes the compiler reject two constants with the same value, since that produces a duplicate case label.

Take input that holds only an id of 7 and an iban of "AB12". Today the loop reads index 0, stores 7 and sets bit 1, then reads index 3, stores the string and sets bit 8, so the mask is 9. The constructor keeps id and iban and sets the other three to null. In the new form the same two indices give 1 shifted by 0 and 1 shifted by 3, again 9, and the constructor makes the same choices through isSeen. The card is identical.

Now take a mask of 6 passed straight to the constructor with an id of 7 and all four strings filled in. Today bits 2 and 4 are set, so cardNumber and bankName survive, id becomes 0, and iban and status become null. Under the new conditions 6 has the bits for positions 1 and 2 and nothing else, so the outcome is the same. The constructor is public, so the meaning of its mask has to hold for any caller that builds one by hand; only the parameter's name changes, which Java callers do not see.

The edges of the loop need the same care. An index of -1 still ends the loop, now under the name END_OF_INPUT, and sets no bit. An index of 5 or any other unknown value still throws g_2 carrying that index. When a string element arrives twice, the present code hands the earlier value back to input.q and keeps what it returns; the array slot does the same, because strings[index] is both the argument and the target.

On the encode side, each string is written if output.F returns true or the value is not null. I move that rule into one private helper that takes the index and the value, and call it four times in the present order. It asks output.F before looking at the value, as the current conditions do, so the sequence of calls on the output is unchanged. The id keeps its own condition because its default is 0 rather than null, and only its position becomes a name.

What must not move is the contract with stored or transmitted data. The key strings, the true flag on each registration, the serial name and the numbers 0 to 4 all stay. The constants make renumbering safe inside this class, but a format that relies on position would still notice, so the comment on them says to keep the values. FiatWallet builds a list serializer from WalletCard.$serializer.INSTANCE, and that field and its type are untouched.

A test should pin the descriptor's five names in order, since that is the part now built by a loop. It should also decode a card with every field set to a distinct value, because distinct values are what reveal a swap, and one with only id and iban. Constructing with each single bit in turn and checking that exactly one field survives covers the mask. An encode of an all-default card, with output.F returning false, should write no elements. An unknown index should still raise g_2.

@@ -1,8 +1,9 @@
 /*
  * Holds one wallet card record, a numeric id plus four optional strings, and converts it to and
  * from kotlinx.serialization encoders and decoders. The nested $serializer owns one shared
- * descriptor. Its element order (id, card_number, bank_name, iban, status) fixes the indices that
- * both decode and encode use. Decoding collects values and a presence mask, then passes both to
+ * descriptor. The index constants in WalletCard fix the element order (id, card_number, bank_name,
+ * iban, status); the descriptor, decode, encode and the presence mask all take positions from
+ * them. Decoding collects values and a presence mask, then passes both to
  * the mask constructor, which fills in 0 or null for anything absent. Encoding skips any field
  * still at that default unless output.F returns true, so an omitted field decodes back to the same
  * value. Companion.serializer() hands out the single shared $serializer instance.
@@ -36,6 +37,18 @@
 public final class WalletCard {
 
     public static final Companion Companion = new Companion();
+
+    // Position of each element in the descriptor. Everything that needs a position or a presence
+    // bit derives it from these. Keep the values: data encoded by position depends on them.
+    private static final int ID_INDEX = 0;
+    private static final int CARD_NUMBER_INDEX = 1;
+    private static final int BANK_NAME_INDEX = 2;
+    private static final int IBAN_INDEX = 3;
+    private static final int STATUS_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Returned by the decoder in place of an index when no element is left.
+    private static final int END_OF_INPUT = -1;
+
     /**
      * Holds 0 when the input had no id; encoding treats 0 as the default and may leave it out.
      */
@@ -60,14 +73,14 @@
 
         @Override // K6.y
         public final KSerializer[] childSerializers() {
-            g0_2 stringSerializer = g0_2.a;
-            // Each string field gets its own C2_2.d wrapping of g0_2.a, listed in descriptor index
-            // order after J_2.a, which serves the long id at index 0.
-            KSerializer cardNumberSerializer = C2_2.d(stringSerializer);
-            KSerializer bankNameSerializer = C2_2.d(stringSerializer);
-            KSerializer ibanSerializer = C2_2.d(stringSerializer);
-            KSerializer statusSerializer = C2_2.d(stringSerializer);
-            return new KSerializer[]{J_2.a, cardNumberSerializer, bankNameSerializer, ibanSerializer, statusSerializer};
+            // J_2.a serves the long id; each string field gets its own C2_2.d wrapping of g0_2.a.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = J_2.a;
+            serializers[CARD_NUMBER_INDEX] = C2_2.d(g0_2.a);
+            serializers[BANK_NAME_INDEX] = C2_2.d(g0_2.a);
+            serializers[IBAN_INDEX] = C2_2.d(g0_2.a);
+            serializers[STATUS_INDEX] = C2_2.d(g0_2.a);
+            return serializers;
         }
 
         @Override
@@ -84,21 +97,32 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             $stable = 8;
-            // Five elements are registered here, and their order defines indices 0 to 4 that
-            // deserialize and serialize switch on. Reordering these lines would send values to the
-            // wrong fields, and renaming one changes the key expected in the data.
-            V_2 pluginDescriptor = new V_2("com.dallatia.app.data.model.WalletCard", $serializer, 5);
-            pluginDescriptor.m("id", true);
-            pluginDescriptor.m("card_number", true);
-            pluginDescriptor.m("bank_name", true);
-            pluginDescriptor.m("iban", true);
-            pluginDescriptor.m("status", true);
+            // Each key sits in the slot of its index constant, and the loop registers the slots in
+            // order, so the constants alone decide the positions. Renaming a key changes the one
+            // expected in the data.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[ID_INDEX] = "id";
+            elementNames[CARD_NUMBER_INDEX] = "card_number";
+            elementNames[BANK_NAME_INDEX] = "bank_name";
+            elementNames[IBAN_INDEX] = "iban";
+            elementNames[STATUS_INDEX] = "status";
+            V_2 pluginDescriptor = new V_2("com.dallatia.app.data.model.WalletCard", $serializer, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginDescriptor.m(elementName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
         @Override
         public void serialize(Encoder encoder, Object obj) {
             serialize(encoder, (WalletCard) obj);
+        }
+
+        // Writes one string element, skipping null unless output.F returns true.
+        private static void writeOptionalString(O2_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.F(serialDescriptor) || value != null) {
+                output.z(serialDescriptor, index, g0_2.a, value);
+            }
         }
 
         @Override
@@ -106,41 +130,34 @@
             j.f(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             J6.a_2 input = J6.a_2.of(decoder.beginStructure(serialDescriptor));
-            String bankName = null;
-            String iban = null;
-            String cardNumber = null;
-            String status = null;
+            // Addressed by element index. The ID_INDEX slot stays unused because id is a long.
+            String[] strings = new String[ELEMENT_COUNT];
             long id = 0;
             // Bit k is set once index k has been read. For example, input carrying only id and
             // iban gives 1 | 8 = 9.
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
-                // An index of -1 ends the loop. Any index outside 0 to 4 reaches the final branch
-                // and throws g_2 with that index.
+                // Any index without a case of its own throws g_2 with that index.
                 int index = input.n(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    id = input.o(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    // The current cardNumber is passed back to q with index 1 and g0_2.a, and its
-                    // result replaces the local.
-                    cardNumber = (String) input.q(serialDescriptor, 1, g0_2.a, cardNumber);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    bankName = (String) input.q(serialDescriptor, 2, g0_2.a, bankName);
-                    seenMask |= 4;
-                } else if (index == 3) {
-                    iban = (String) input.q(serialDescriptor, 3, g0_2.a, iban);
-                    seenMask |= 8;
-                } else {
-                    if (index != 4) {
+                switch (index) {
+                    case END_OF_INPUT:
+                        reading = false;
+                        break;
+                    case ID_INDEX:
+                        id = input.o(serialDescriptor, index);
+                        seenMask |= elementBit(index);
+                        break;
+                    case CARD_NUMBER_INDEX:
+                    case BANK_NAME_INDEX:
+                    case IBAN_INDEX:
+                    case STATUS_INDEX:
+                        // The current value is passed back to q, and its result replaces the slot.
+                        strings[index] = (String) input.q(serialDescriptor, index, g0_2.a, strings[index]);
+                        seenMask |= elementBit(index);
+                        break;
+                    default:
                         throw new g_2(index);
-                    }
-                    status = (String) input.q(serialDescriptor, 4, g0_2.a, status);
-                    seenMask |= 16;
                 }
             }
             // input.p runs once, after the last index and before the object is built, pairing with
@@ -148,7 +165,8 @@
             input.p(serialDescriptor);
             // The mask, not the locals, decides what is kept: a clear bit makes the constructor
             // use 0 or null.
-            return new WalletCard(seenMask, id, cardNumber, bankName, iban, status);
+            return new WalletCard(seenMask, id, strings[CARD_NUMBER_INDEX], strings[BANK_NAME_INDEX],
+                    strings[IBAN_INDEX], strings[STATUS_INDEX]);
         }
 
         public final void serialize(Encoder encoder, WalletCard value) {
@@ -159,22 +177,14 @@
             // id is written when it is non-zero or when output.F returns true for this descriptor.
             // Otherwise it is left out and decodes back to 0 through the mask constructor.
             if (output.F(serialDescriptor) || value.id != 0) {
-                output.y(serialDescriptor, 0, value.id);
+                output.y(serialDescriptor, ID_INDEX, value.id);
             }
             // The four string fields follow the same rule: null is skipped unless output.F returns
             // true, matching the null default on decode.
-            if (output.F(serialDescriptor) || value.cardNumber != null) {
-                output.z(serialDescriptor, 1, g0_2.a, value.cardNumber);
-            }
-            if (output.F(serialDescriptor) || value.bankName != null) {
-                output.z(serialDescriptor, 2, g0_2.a, value.bankName);
-            }
-            if (output.F(serialDescriptor) || value.iban != null) {
-                output.z(serialDescriptor, 3, g0_2.a, value.iban);
-            }
-            if (output.F(serialDescriptor) || value.status != null) {
-                output.z(serialDescriptor, 4, g0_2.a, value.status);
-            }
+            writeOptionalString(output, serialDescriptor, CARD_NUMBER_INDEX, value.cardNumber);
+            writeOptionalString(output, serialDescriptor, BANK_NAME_INDEX, value.bankName);
+            writeOptionalString(output, serialDescriptor, IBAN_INDEX, value.iban);
+            writeOptionalString(output, serialDescriptor, STATUS_INDEX, value.status);
             // output.D closes the sequence opened by encoder.a, after all five possible writes.
             output.D(serialDescriptor);
         }
@@ -246,34 +256,24 @@
         return iHashCode3 + (str4 != null ? str4.hashCode() : 0);
     }
 
-    // Each bit of i marks a field present in the decoded input; absent fields take their defaults.
-    public WalletCard(int i, long id, String cardNumber, String bankName, String iban, String status) {
+    // The presence bit of an element: 1 for index 0, 2 for index 1, up to 16 for index 4.
+    private static int elementBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seenMask, int index) {
+        return (seenMask & elementBit(index)) != 0;
+    }
+
+    // Each bit of seenMask marks a field present in the decoded input; absent fields take their
+    // defaults.
+    public WalletCard(int seenMask, long id, String cardNumber, String bankName, String iban, String status) {
         // For example, mask 6 (2 | 4) keeps cardNumber and bankName but forces id to 0 and iban
         // and status to null, even if non-default values were passed in.
-        if ((i & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-        if ((i & 2) == 0) {
-            this.cardNumber = null;
-        } else {
-            this.cardNumber = cardNumber;
-        }
-        if ((i & 4) == 0) {
-            this.bankName = null;
-        } else {
-            this.bankName = bankName;
-        }
-        if ((i & 8) == 0) {
-            this.iban = null;
-        } else {
-            this.iban = iban;
-        }
-        if ((i & 16) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
+        this.id = isSeen(seenMask, ID_INDEX) ? id : 0L;
+        this.cardNumber = isSeen(seenMask, CARD_NUMBER_INDEX) ? cardNumber : null;
+        this.bankName = isSeen(seenMask, BANK_NAME_INDEX) ? bankName : null;
+        this.iban = isSeen(seenMask, IBAN_INDEX) ? iban : null;
+        this.status = isSeen(seenMask, STATUS_INDEX) ? status : null;
     }
 }
